Timeline posts and comments are shown in recycled list rows. When a user taps translate and then scrolls, the row's text view can be reused for a different post or comment before the translation comes back. The late result is then written into that reused view: the other item's row shows the earlier item's text and translation, and its translate action is switched off. A late result should only ever update a view that still shows the item it was requested for. The post and comment flows should also behave the same way, instead of being two copies that have already started to drift apart.

Both public `setActionQuick` flows, for a `TimelineItem` and for a `CommentItem`, do the same work. Each looks up a cached `TranslateResult` for the text in the game language, renders it and decides whether to offer translate. It then installs a `QuickAction.OnActionItemClickListener`. In that listener, copy goes to the clipboard and translate starts a `TranslateManager` request. Its `onTranslateComplete` checks one thing: that the captured item's current text equals `entity.getMessage()`. Then it posts a runnable that sets the text and calls `setEnable(cropEnable, false)`.

That check tests the item, not the view. The item and the `ActionTextView` are both captured when the listener is created, and the item never changes just because the view is given other content. This utility is called from list view holders: the post row holder and the two comment holders. Those views are recycled. Suppose view V is bound to post A with text "Hello", the user taps translate, and V is rebound to post B "Good morning" before the request finishes. When the result arrives, A's text "Hello" still equals the entry message "Hello", so the check passes. V then shows "Hello" plus its translation, and B loses its translate action. Nothing in the present lines can notice that V has moved on.

What is missing is a record of which item each view currently belongs to, checked where the result is applied. I will keep a `WeakHashMap` from `ActionTextView` to the bound item object. Binding records the item. The posted runnable first checks that the map still holds that same item for the view, and drops the result if not. Weak keys mean views that go away do not stay in memory. The value is the model item, not the view, so it never holds the key strongly. `View` probably does not override `equals` or `hashCode`, so the map compares views by identity, which is what I want.

There is another way to mark the view: `setTag` on the view itself. That would be simpler to read, but the view holders may already use the plain tag for their own purposes. I have no id resource of my own to use with the keyed variant. A private map in this class touches nothing outside it, so I prefer it.

The thread question decides where the check goes. Binding runs on the main thread, because the view holders call it there. The completion callback may come from any thread. Reading the map inside the `textView.post` runnable means every read and write happens on the main thread, so a plain map needs no locking. Checking in the callback itself would be both racy and too early, since the view could be rebound between the callback and the runnable.

I compare the item by identity, not by text. Two comments with the same content can still render differently, because with `needReplay` the reply-to name prefix comes from the item. Applying A's render to B's row would be wrong even when the texts match. Rebinding the same object, for instance after a plain refresh of the list, should still accept its pending result, and identity allows that. The existing text-equality check stays as it is. It still guards against the item's own text having changed since the request.

Views that end up unbound matter as well. Each public overload returns early for a null context or item, for a finishing activity, or for empty text or both feature flags off. The class keeps its stated promise that the view's text and listener are left alone in those cases. A pending result for the view's previous item must still not land there. So every early return now removes the view's entry, and a late result finds no match and is dropped. The old listener stays on the view, as documented. A translate started from it on such a view will also be dropped, which is right, because that view no longer shows its item.

Adding this guard to two hand-copied flows would mean writing it twice. The copies have already drifted: the comment callback resets the movement method before setting text, and the post callback does not. So the shared part moves into one private binder. It takes the context, view, item object and a small private interface, `ActionSource`, which supplies three things: the item's current plain text, whether the author rule allows translate, and how to render a result. The interface keeps the old timing. Text is read again at each tap and when a result arrives, as the present code re-reads `getTextSpan()` and `getCommentContent()`, rather than being captured once. The author check still runs only when the translate flag is on. For posts the text method returns null for a null span, and callers never reach that because the overload first rejects empty text.

A small naming issue inside the binder: `onItemClick` already has a `QuickAction` parameter called `source`. Inside the anonymous class that name would shadow my parameter, so mine is called `actionSource`.

Because the flows are merged, post results now reset the movement method too, as comment results already do. The method was already set when the translate action was offered, since that only happens when the translate flag branch ran. Setting it again changes nothing a user can see. Otherwise each overload renders what it did before: `getTranslateString(timelineItem, result)` for posts and `getTranslateString(context, commentItem, result, needReplay)` for comments. Copy still copies the item's current text, the translate rule is unchanged, and after a shown result crop keeps its flag while translate goes off. The error callback still does nothing.

One gap remains. Callers check `isActionQuickEnable()` before calling in, so if the flags are off they probably never reach the overloads, and no entry is removed. A result still pending from before a flag change could then land on a recycled row. That only happens if the flags change while the app runs, and the fix for it belongs in the callers. I leave it out of scope.

The comments need updating. The class header will say that late results for rebound or unbound views are dropped. The early-return comments now mention that pending results are dropped. The `isActionQuickEnable` doc currently says the overloads "do nothing" when it is false, which will no longer be strictly true, so it gets amended. The `getTranslateString` comment about `setActionQuick` returning early on a null context is still true.

To restate the first example under the new lines: V is bound to A, translate is tapped, and V is rebound to B, so the map now holds B for V. A's result arrives, the text check passes as before, and the runnable sees B instead of A and returns. V keeps B's text and B keeps its translate action. In the second example a comment C is rebound to V as the same object, the map still maps V to C, and the result is shown with C's reply prefix as today.

Tests should check three things: a result applied after rebinding to another item leaves the view's text untouched; a result after rebinding the same item is applied; and a result after an early return, such as rebinding to an item with empty text, is dropped. A copy tap should still copy the bound item's text.

@@ -5,7 +5,9 @@
  * setActionQuick overload first looks up a translation result from TranslateManager and renders
  * it. It offers the translate action only when the author is not the signed-in user and no
  * translation text was found. A translate tap starts a request whose result is applied on the
- * view's thread, after which the translate action is turned off. isSameLang, with its
+ * view's thread, after which the translate action is turned off, unless the view has meanwhile
+ * been rebound to another item or left unbound, as happens when a list recycles its rows; such a
+ * late result is dropped. isSameLang, with its
  * Chinese-variant helpers, decides when a translation would only repeat the source language, in
  * which case it is not shown.
  */
@@ -40,71 +42,67 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TranslateUtils {
+    /**
+     * The item each view was last bound to, so a translation that completes after the view has
+     * been rebound to another item, or left unbound, is dropped instead of overwriting the new
+     * content. Weak keys let views that are gone be collected. It is only read and written on the
+     * main thread: binding happens there and results are checked inside the view's post.
+     */
+    private static final Map<ActionTextView, Object> BOUND_ITEMS = new WeakHashMap<>();
+
+    /**
+     * What the shared binding needs to know about a post or a comment.
+     */
+    private interface ActionSource {
+        /** The item's current plain text; read again at every tap and when a result arrives. */
+        String text();
+
+        /** Whether the author rule allows offering the translate action. */
+        boolean authorAllowsTranslate();
+
+        /** The text to show for the given result, which may be null. */
+        SpannableStringBuilder render(TranslateResult result);
+    }
+
     public static void setActionQuick(Context context, ActionTextView textView, TimelineItem timelineItem) {
         // Nothing is bound for a missing context or item, or while the hosting activity is
-        // finishing, so the view keeps whatever text and listener it had before.
-        if (context == null || timelineItem == null) return;
+        // finishing, so the view keeps whatever text and listener it had before; a translation
+        // still pending for its earlier item is dropped.
+        if (context == null || timelineItem == null) {
+            forgetBinding(textView);
+            return;
+        }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            forgetBinding(textView);
             return;
         }
         // Actions are set up only when the post has text and at least one of the crop or translate
-        // features is on; otherwise the view is left untouched.
-        if (!TextUtils.isEmpty(timelineItem.getTextSpan()) && isActionQuickEnable()) {
-            boolean cropEnable = ECGUtils.timeLineCropEnable();
-            boolean translateEnable = ECGUtils.timeLineTranslateEnable();
-            if (translateEnable) {
-                // Looks up a result for this text in the game language; a null result makes
-                // getTranslateString render the original text alone.
-                TranslateResult result = TranslateManager.getInstance().getTranslate(timelineItem.getTextSpan().toString(), ConfigManager.getInstance().gameLang);
-                // Link movement lets any clickable spans in the rendered text respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(getTranslateString(timelineItem, result));
-                // The translate action stays offered only when the viewer is not the author and no
-                // translation text came back; for example, a result with message "Hola" is already
-                // rendered under the post, so the action is turned off.
-                translateEnable = isTranslateEnable(timelineItem) && (result == null || TextUtils.isEmpty(result.getMessage()));
-            }
-            textView.setEnable(cropEnable, translateEnable);
-            // The listener captures the context, view, item and cropEnable, so a later tap acts on
-            // the values from this call.
-            textView.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-                @Override
-                public void onItemClick(QuickAction source, int pos, int actionId) {
-                    // 0: copy, 1: translate
-                    if (actionId == 0) {
-                        ClipboardManager.copy(context, timelineItem.getTextSpan().toString());
-
-                    } else if (1 == actionId) {
-                        // The request completes later through the listener; the check below only
-                        // applies a result whose entry message still equals the item's current
-                        // text.
-                        TranslateManager.getInstance().translate(timelineItem.getTextSpan().toString(), ConfigManager.getInstance().gameLang, new Translate.Listener() {
-                            @Override
-                            public void onTranslateComplete(TranslateEntry entity, TranslateResult result) {
-                                if (timelineItem != null && !TextUtils.isEmpty(timelineItem.getTextSpan())
-                                        && timelineItem.getTextSpan().toString().equals(entity.getMessage())) {
-                                    // post runs the update on the view's UI thread, where views
-                                    // must be changed; once a translation is shown the translate
-                                    // action is switched off while crop keeps its earlier flag.
-                                    textView.post(() -> {
-                                    textView.setText(getTranslateString(timelineItem, result));
-                                    textView.setEnable(cropEnable, false);
-                                    });
-                                }
-                            }
-
-                            // Errors are ignored: text and enabled actions stay as they were, so
-                            // translate can be tapped again.
-                            @Override
-                            public void onTranslateError(TranslateEntry entity) {
-
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        // features is on; otherwise the view is left untouched apart from dropping a pending result.
+        if (TextUtils.isEmpty(timelineItem.getTextSpan()) || !isActionQuickEnable()) {
+            forgetBinding(textView);
+            return;
+        }
+        bindActionQuick(context, textView, timelineItem, new ActionSource() {
+            @Override
+            public String text() {
+                CharSequence span = timelineItem.getTextSpan();
+                return span == null ? null : span.toString();
+            }
+
+            @Override
+            public boolean authorAllowsTranslate() {
+                return isTranslateEnable(timelineItem);
+            }
+
+            @Override
+            public SpannableStringBuilder render(TranslateResult result) {
+                return getTranslateString(timelineItem, result);
+            }
+        });
     }
 
     /**
@@ -119,56 +117,116 @@
      * each time the text is rebuilt, including after a translation arrives.
      */
     public static void setActionQuick(Context context, ActionTextView textView, CommentItem commentItem, boolean needReplay) {
-        if (context == null || commentItem == null) return;
+        if (context == null || commentItem == null) {
+            forgetBinding(textView);
+            return;
+        }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(commentItem.getCommentContent()) && isActionQuickEnable()) {
-            boolean cropEnable = ECGUtils.timeLineCropEnable();
-            boolean translateEnable = ECGUtils.timeLineTranslateEnable();
-            if (translateEnable) {
-                TranslateResult result = TranslateManager.getInstance().getTranslate(commentItem.getCommentContent(), ConfigManager.getInstance().gameLang);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(getTranslateString(context, commentItem, result, needReplay));
+            forgetBinding(textView);
+            return;
+        }
+        if (TextUtils.isEmpty(commentItem.getCommentContent()) || !isActionQuickEnable()) {
+            forgetBinding(textView);
+            return;
+        }
+        bindActionQuick(context, textView, commentItem, new ActionSource() {
+            @Override
+            public String text() {
+                return commentItem.getCommentContent();
+            }
+
+            @Override
+            public boolean authorAllowsTranslate() {
                 // Uses the comment author's uid to decide; see isTranslateEnable(CommentItem).
-                translateEnable = isTranslateEnable(commentItem) && (result == null || TextUtils.isEmpty(result.getMessage()));
-            }
-            textView.setEnable(cropEnable, translateEnable);
-            textView.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-                @Override
-                public void onItemClick(QuickAction source, int pos, int actionId) {
-                    // 0: copy, 1: translate
-                    if (actionId == 0) {
-                        ClipboardManager.copy(context, commentItem.getCommentContent());
-
-                    } else if (1 == actionId) {
-                        TranslateManager.getInstance().translate(commentItem.getCommentContent(), ConfigManager.getInstance().gameLang, new Translate.Listener() {
-                            @Override
-                            public void onTranslateComplete(TranslateEntry entity, TranslateResult result) {
-                                if (commentItem != null && !TextUtils.isEmpty(commentItem.getCommentContent())
-                                        && commentItem.getCommentContent().equals(entity.getMessage())) {
-                                    textView.post(() -> {
-                                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                    textView.setText(getTranslateString(context, commentItem, result, needReplay));
-                                    textView.setEnable(cropEnable, false);
-                                    });
+                return isTranslateEnable(commentItem);
+            }
+
+            @Override
+            public SpannableStringBuilder render(TranslateResult result) {
+                return getTranslateString(context, commentItem, result, needReplay);
+            }
+        });
+    }
+
+    /**
+     * Shared flow for posts and comments: renders any known translation, offers the actions and
+     * handles taps. The item is recorded for the view so a result that arrives after the view was
+     * rebound elsewhere is not shown there.
+     */
+    private static void bindActionQuick(Context context, ActionTextView textView, Object item, ActionSource actionSource) {
+        BOUND_ITEMS.put(textView, item);
+        boolean cropEnable = ECGUtils.timeLineCropEnable();
+        boolean translateEnable = ECGUtils.timeLineTranslateEnable();
+        if (translateEnable) {
+            // Looks up a result for this text in the game language; a null result renders the
+            // original text alone.
+            TranslateResult result = TranslateManager.getInstance().getTranslate(actionSource.text(), ConfigManager.getInstance().gameLang);
+            // Link movement lets any clickable spans in the rendered text respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(actionSource.render(result));
+            // The translate action stays offered only when the viewer is not the author and no
+            // translation text came back; for example, a result with message "Hola" is already
+            // rendered under the text, so the action is turned off.
+            translateEnable = actionSource.authorAllowsTranslate() && (result == null || TextUtils.isEmpty(result.getMessage()));
+        }
+        textView.setEnable(cropEnable, translateEnable);
+        // The listener captures the context, view, item, source and cropEnable, so a later tap acts
+        // on the values from this call.
+        textView.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(QuickAction source, int pos, int actionId) {
+                // 0: copy, 1: translate
+                if (actionId == 0) {
+                    ClipboardManager.copy(context, actionSource.text());
+
+                } else if (1 == actionId) {
+                    // The request completes later through the listener; the check below only
+                    // applies a result whose entry message still equals the item's current text.
+                    TranslateManager.getInstance().translate(actionSource.text(), ConfigManager.getInstance().gameLang, new Translate.Listener() {
+                        @Override
+                        public void onTranslateComplete(TranslateEntry entity, TranslateResult result) {
+                            String text = actionSource.text();
+                            if (!TextUtils.isEmpty(text) && text.equals(entity.getMessage())) {
+                                // post runs the update on the view's UI thread, where views must
+                                // be changed; once a translation is shown the translate action is
+                                // switched off while crop keeps its earlier flag.
+                                textView.post(() -> {
+                                // Rebinding the same item keeps its result; another item, or none,
+                                // means the view shows something else now.
+                                if (BOUND_ITEMS.get(textView) != item) {
+                                    return;
                                 }
+                                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                                textView.setText(actionSource.render(result));
+                                textView.setEnable(cropEnable, false);
+                                });
                             }
-
-                            @Override
-                            public void onTranslateError(TranslateEntry entity) {
-
-                            }
-                        });
-                    }
+                        }
+
+                        // Errors are ignored: text and enabled actions stay as they were, so
+                        // translate can be tapped again.
+                        @Override
+                        public void onTranslateError(TranslateEntry entity) {
+
+                        }
+                    });
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Drops the view's recorded item so a translation still pending for it is not applied.
+     */
+    private static void forgetBinding(ActionTextView textView) {
+        if (textView != null) {
+            BOUND_ITEMS.remove(textView);
         }
     }
 
     /**
      * True when either the crop or the translate feature flag is on; both setActionQuick overloads
-     * do nothing when it is false.
+     * bind nothing when it is false, only dropping a translation still pending for the view.
      */
     public static boolean isActionQuickEnable() {
         return ECGUtils.timeLineCropEnable() || ECGUtils.timeLineTranslateEnable();
